The error button of each major opens a chooser that lists the seven question types by name only. The user cannot tell which types hold any wrong answers, so they have to pick types one at a time until one does not answer with "目前没有错题". When a major has no errors at all, the chooser still opens and every choice gives the same toast. The chooser should show how many errors each type holds and the total for the major, and it should not open when there are none.

Today chooseErrorType builds an AlertDialog titled MAJOR_NAMES[major] + "-错题" and passes TYPE_NAMES straight to setItems. In chooseErrorType, the listener is the only place that touches the database. After the user picks a position, it builds the table name TYPES[type] + MAJORS[major] and calls DatabaseUtils.queryNumEntries with "errorAndCollection=?" and the argument "1". A count of zero gives the toast "目前没有错题". Any other count goes to open with the ERROR class for that index and the suffix "-错题". So the dialog knows nothing about the data until a choice is made, and that is the whole cause of the trial and error.

What I want is for the chooser to carry the counts. The data is already at hand: mydb stays open for the life of the activity, and the same query works for every type. It is cheap enough to run it for all seven types when the error button is pressed. The counts can then go into the item labels and the title. The same numbers tell me up front whether there is anything to choose at all.

I will move the count into a small private helper that takes major and type and returns the long from queryNumEntries. It uses the same table name, selection and argument as the present listener. chooseErrorType then fills a long array indexed like TYPES and sums it. If the sum is zero, it shows the toast straight away and returns without building the dialog. Otherwise it builds the labels as TYPE_NAMES[t] + "（" + counts[t] + "）", sets the title to MAJOR_NAMES[major] + "-错题（共" + total + "题）", and shows the dialog.

The listener no longer queries. It reads counts[type]. A zero still gives the toast and starts nothing, so choosing an empty type behaves as it does today. A non-zero count calls open exactly as before. The error screens therefore receive the same six strings under "intent_data", with the same title such as "变电-单选题-错题". Only the chooser's own title and labels change, and the early toast for a major with no errors is new.

I thought about leaving the empty types out of the list so that the user only sees types worth opening. That would break the rule that the chooser's item position is the shared index into TYPES, TYPE_NAMES, PRACTICE and ERROR. Every position would then need mapping back through a second array, which is easy to get wrong. Keeping all seven items in order with their counts shows the same information and keeps the index rule intact. I will adjust the comment above TYPES so it says the labels come from TYPE_NAMES in the same order.

I also considered disabling the zero rows. A plain setItems list does not offer that without a custom adapter, and the existing toast already handles a pick of an empty type well. Keeping that toast path costs one branch.

The toast text now appears in two places: the early return and the zero branch of the listener. I will put "目前没有错题" into a private static final constant next to the other tables, so the two messages cannot drift apart. The text stays character for character the same.

Take major 0, 变电, and say three single-choice rows and two judgement rows have errorAndCollection set to 1, and the other five tables have none. Today the dialog title is "变电-错题" and the items are the bare names. Choosing 多选题 gives the toast, and choosing 单选题 opens single_sele_error with the title "变电-单选题-错题". With the new lines the title reads "变电-错题（共5题）". The items read "单选题（3）", "多选题（0）", "判断题（2）", "填空题（0）" and so on down to "案例题（0）". Choosing 多选题（0） still gives the toast, and choosing 单选题（3） opens the same screen with the same data as before.

Now take major 2, 线路, with no error rows in any of its seven tables. Today the dialog opens and all seven picks give the toast. With the new lines the button press gives the toast at once and no dialog appears.

Each press now runs seven COUNT queries instead of one per pick. They run on the main thread, as the single query does today, against small local tables. I do not expect that to be noticeable. The counts are a snapshot taken when the button is pressed. Error marks can only change inside the error and practice screens, and the user cannot be in those while the dialog is open. A count cannot go stale between showing and choosing, and the next press reads fresh numbers after the user returns. The counts array is declared final so the anonymous listener can read it, in the same way major is already passed in.

Beyond the header comment and the TYPES comment, the comment in onCreate about index 7 can say that the error button opens the counted chooser. The comment on mydb already says the error chooser counts rows through it, and that stays true. Nothing about the practice or search buttons changes, and open keeps its signature and its six slots.

A test should cover the case with no errors at all: pressing an error button shows the toast and leaves no dialog open. It should also cover a case where one table has a known number of rows with errorAndCollection set to 1. Then the dialog title should carry that total, the matching item should carry that count, and the other items should show zero. Picking a zero item should start no activity. Picking the non-zero item should start the ERROR class at that index, with the same "intent_data" array that open builds today.

@@ -2,9 +2,10 @@
  * Opens the question bank at start-up and sends each button of the start screen to a screen for
  * one table. onCreate makes the bank's directory and opens the bank through DBHelper, which fills
  * it from the raw script only when the file is new, then keeps the handle in mydb. For each of the
- * three majors it wires seven practice buttons, an error button and a search button. Practice and
- * error both go through open, which names the table TYPES[type] + MAJORS[major] and passes six
- * strings under "intent_data".
+ * three majors it wires seven practice buttons, an error button and a search button. The error
+ * button first counts the errors of every type, shows the counts in its chooser and gives a toast
+ * instead of the chooser when there are none. Practice and error both go through open, which names
+ * the table TYPES[type] + MAJORS[major] and passes six strings under "intent_data".
  */
 package com.dalbevan.exam;
 
@@ -30,8 +31,8 @@
 	private static final String[] MAJOR_NAMES = { "变电", "配电", "线路" };
 	/**
 	 * TYPES, TYPE_NAMES, PRACTICE and ERROR are read with one shared index, and the chooser's item
-	 * position is that index, so all four must keep the same order; indexes 3 to 6 all open the
-	 * blanks screens.
+	 * position is that index (its labels are TYPE_NAMES in the same order with the error count
+	 * added), so all four must keep the same order; indexes 3 to 6 all open the blanks screens.
 	 */
 	private static final String[] TYPES = { MyParameters.SINGLE, MyParameters.MULT,
 			MyParameters.JUDGEMENT, MyParameters.BLANKS, MyParameters.SIMPLE, MyParameters.DISCUSS,
@@ -42,6 +43,8 @@
 	private static final Class<?>[] ERROR = { single_sele_error.class, Mult_sele2_error.class,
 			judgement_error.class, blanks_error.class, blanks_error.class, blanks_error.class,
 			blanks_error.class };
+	// 没有错题时的提示，选择框打开前和选中空题型时共用
+	private static final String NO_ERRORS = "目前没有错题";
 	// 每个专业一行：七种题型、错题、搜索
 	private static final int[][] BUTTONS = {
 			{ R.id.single_sele_biandian, R.id.multsele_biandian, R.id.judgement_biandian,
@@ -83,8 +86,8 @@
 					}
 				});
 			}
-			// Index 7 of each BUTTONS row is the error button and index 8 the search button, while
-			// 0 to 6 follow TYPES.
+			// Index 7 of each BUTTONS row is the error button, which opens the chooser with the
+			// error count of each type, and index 8 the search button, while 0 to 6 follow TYPES.
 			findViewById(BUTTONS[m][7]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,21 +106,43 @@
 	}
 
 	private void chooseErrorType(final int major) {
-		new AlertDialog.Builder(this).setTitle(MAJOR_NAMES[major] + "-错题")
-				.setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
+		// 打开选择框前先数好每种题型的错题
+		final long[] counts = new long[TYPES.length];
+		long total = 0;
+		for (int t = 0; t < TYPES.length; t++) {
+			counts[t] = countErrors(major, t);
+			total += counts[t];
+		}
+		// With no error in any type the user gets the toast at once and no chooser opens.
+		if (total == 0) {
+			Toast.makeText(this, NO_ERRORS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every type keeps its position, so the item index still reads TYPES and ERROR.
+		String[] items = new String[TYPE_NAMES.length];
+		for (int t = 0; t < TYPE_NAMES.length; t++) {
+			items[t] = TYPE_NAMES[t] + "（" + counts[t] + "）";
+		}
+		new AlertDialog.Builder(this).setTitle(MAJOR_NAMES[major] + "-错题（共" + total + "题）")
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int type) {
-						String table = TYPES[type] + MAJORS[major];
-						// Counts the rows whose errorAndCollection is 1; with none the user gets a
-						// toast and no screen starts.
-						if (DatabaseUtils.queryNumEntries(mydb, table, "errorAndCollection=?",
-								new String[] { "1" }) == 0) {
-							Toast.makeText(MainActivity.this, "目前没有错题", Toast.LENGTH_SHORT).show();
+						// A type whose count is 0 still gets the toast and no screen starts.
+						if (counts[type] == 0) {
+							Toast.makeText(MainActivity.this, NO_ERRORS, Toast.LENGTH_SHORT).show();
 						} else {
 							open(ERROR[type], major, type, "-错题");
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Counts the rows of the table TYPES[type] + MAJORS[major] whose errorAndCollection is 1.
+	 */
+	private long countErrors(int major, int type) {
+		return DatabaseUtils.queryNumEntries(mydb, TYPES[type] + MAJORS[major], "errorAndCollection=?",
+				new String[] { "1" });
 	}
 
 	private void open(Class<?> screen, int major, int type, String suffix) {
